When a text repeats a phrase that a caller wants linked, such as "the terms" in two sentences, createClickableText links only the first match at or after the key's anchor. The later ones stay plain text, so a user who taps them gets nothing. A caller should be able to ask, per ClickableKey, for all matches from the anchor onward to be linked, with each tap reporting the same map value. Existing keys, including those built from Java with two arguments, must keep linking one match only. Page titles and URLs stay as they are.

The limit sits in linkRange. It finds one position, start, and if that is not -1 it sets one ClickableSpan from start to start + spanText.length. Nothing searches any further, so a phrase that occurs again in the same text never gets a second span. ClickableKey carries only an anchor, fullText, and the text to link, clickableText, so a caller has no means to ask for more.

A caller can work around this today by putting several keys in the map, each with a different anchor placed before one of the repeats. That needs the caller to know the wording between the repeats, and translated or server-supplied wording probably changes without the caller knowing. Searching again inside linkRange is more robust, because the text itself decides how many links there are.

I put the choice on ClickableKey rather than on createClickableText. One map can hold several entries, and one phrase may deserve a link everywhere while another should be linked only after its anchor. A flag on the whole call would force the same answer on all entries and would raise the question of what it means for page titles and URLs, which should stay at their first occurrence. The new property is everyOccurrence, it defaults to false, and createClickableText hands it to linkRange as one more argument.

ClickableKey is created from Kotlin in VerifyApplicationConfirmFragment, and PclTncCheckBox takes a map of these keys in Java. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the two-argument form still exists for Java and for code that is already compiled, and it yields everyOccurrence as false.

In linkRange the if around setSpan becomes a while. After a span is set, start becomes the next match when everyOccurrence is true and -1 otherwise, so an ordinary key leaves the loop after one pass with the same range as now. The ClickableSpan must be created inside the loop, because calling setSpan again with an object that is already attached moves it instead of adding a second range. An object expression gives a new instance on each pass, and every instance passes the same valueText to onCustomTextClicked.

Take the text "Read the terms. You accept the terms." with an empty anchor and the clickable text "the terms". The present code links 5 to 14 and leaves the second phrase plain. A key with everyOccurrence set gets 5 to 14 and also 27 to 36. If the anchor is "You accept", the search starts at 16, so both the present code and the new code link only 27 to 36. The anchor keeps its meaning as the place where linking begins, and an anchor that is not in the text still falls back to a search from 0.

The next search begins at start + spanText.length, not at start + 1, so the ranges of one key cannot overlap. For the text "aaaa" and the clickable text "aa", that gives 0 to 2 and 2 to 4, with no extra link over the middle. The same step makes the loop finish, because start grows on every pass as long as spanText is not empty. linkRange already adds no span for an empty clickable text, so an empty string never reaches the loop. The comments that promise a first occurrence only, at the top and on ClickableKey, have to state the exception.

A test should build the "the terms" text with a two-argument key and expect one custom span at 5 to 14, then set everyOccurrence and expect two spans. It should tap both and check that the listener receives the same value each time. The "You accept" anchor should yield only the second range, and a missing anchor should yield both. These tests need real Android text classes, so they probably belong with instrumented tests or a runner that supplies those classes.

@@ -1,8 +1,10 @@
 /*
  * Turns plain strings into SpannableStrings with clickable ranges, and sends each tap to a
  * SpanClickListener. createClickableText does the core work. It links the titles of two CMS pages
- * found through findPageByRef, then every extracted URL, then each entry of a caller map, each
- * only at its first occurrence in the text. buildMaintenanceLinks and buildPageLinks wrap it with
+ * found through findPageByRef, then every extracted URL, then each entry of a caller map. Each is
+ * linked only at its first occurrence in the text, except that a ClickableKey with everyOccurrence
+ * set is linked at all occurrences from its anchor on. buildMaintenanceLinks and buildPageLinks
+ * wrap it with
  * a one-entry map and a listener that acts only on custom-text clicks: the first opens an
  * external-link confirmation dialog and the second opens the terms screen. The helpers share no
  * state, and each span holds the listener it was built with and calls it when tapped.
@@ -121,7 +123,8 @@
                     entry.key.fullText,
                     entry.key.clickableText,
                     entry.value,
-                    listener
+                    listener,
+                    entry.key.everyOccurrence
                 )
             }
         }
@@ -182,7 +185,8 @@
         spanRef: String?,
         spanText: String?,
         valueText: String?,
-        listener: SpanClickListener?
+        listener: SpanClickListener?,
+        everyOccurrence: Boolean
     ) {
 
         // A null or empty clickable text or value adds no span, which is how a null maintenance
@@ -204,7 +208,11 @@
         } else {
             fullText.indexOf(spanText, 0)
         }
-        if (start != -1) {
+        // One pass links the first match. Further passes happen only with everyOccurrence, and they
+        // never go back before the ref.
+        while (start != -1) {
+            // Each range needs its own span object, because setSpan moves one that is already
+            // attached.
             clickableAll.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (listener != null) {
@@ -212,6 +220,12 @@
                     }
                 }
             }, start, start + spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = if (everyOccurrence) {
+                // Searching on from the end of this match keeps the ranges from overlapping.
+                fullText.indexOf(spanText, start + spanText.length)
+            } else {
+                -1
+            }
         }
     }
 
@@ -253,9 +267,15 @@
 
     /**
      * fullText is an anchor that is searched for first. clickableText is then linked at its first
-     * occurrence at or after that anchor, and an empty anchor searches from the start.
+     * occurrence at or after that anchor, and an empty or missing anchor searches from the start.
+     * With everyOccurrence set, all later occurrences are linked as well, and a tap on any of them
+     * reports the same map value.
      */
-    class ClickableKey(val fullText: String, val clickableText: String)
+    class ClickableKey @JvmOverloads constructor(
+        val fullText: String,
+        val clickableText: String,
+        val everyOccurrence: Boolean = false
+    )
 
 
     /**
